The instant-booking test always waits the full settle time at every stage, even when the screen is ready much sooner. It should move on as soon as each expected result appears. A slow run should still get as much time as today, and every check should stay, so the suite gives faster feedback.

The test settles for a flat 1500 ms three times: before reading `tvPrice`, after tapping `tvBookNow`, and after starting the `BookingActivity` detail screen. Each number is an upper guess at how long loading takes, yet it is paid in full every time, so one pass asks for 4500 ms of settling however quickly the screens respond. These waits are probably most of the test's running time.

Simply picking a smaller number would trade speed for flakiness on a slow machine. Each stage already has an observable result that the test goes on to use, so I can wait on that result instead: the price text containing "120,000", a dialog offering "Booking detail", and the detail texts containing "2 hours". I settle in 50 ms steps, at most 30 of them, which keeps the ceiling at 1500 ms. If the price shows up 120 ms in, the present code still settles 1500; the new code finds the condition false at 0, 50 and 100 and goes on at 150. If the price never appears, both spend 1500 and then fail on the same `assertTrue`.

The middle stage needs care. Waiting only for a new row in the store could end before the dialog is up, and waiting for any dialog at all could stop at a progress dialog if the screen shows one. So I look for the button's text in the latest dialog with the framework's `findViewsWithText`, using null-safe access because there may be no dialog yet. The success dialog presumably follows the stored booking, so reading the last entry of `bookings` afterwards remains sound. The price lookup is repeated on every step and tolerates a missing view, in case the content arrives late.

The wait itself never fails the test; the existing assertions still decide, so nothing is loosened. Two things remain to be checked: that `AppRun.settle` has no large fixed cost per call, which would eat into the gain, and that the book button is usable as soon as the price is shown. The existing comment about the 1500 ms settle stops being true and has to be reworded.

@@ -49,13 +49,18 @@
         // type 101, the pair the stored booking is checked against later.
         api.server.store.add("instantBookings", obj("sn" to 1, "appUserSn" to 1, "idx" to 1, "hotelSn" to 1, "roomTypeSn" to 101))
         val a = AppRun.start<InstantBookingActivity>(Intent(RuntimeEnvironment.getApplication(), InstantBookingActivity::class.java))
-        // The 1500 ms settle gives the screen time to load the preset and its price before tvPrice
-        // is read. The check uses contains, so any text around 120,000 does not matter.
-        AppRun.settle(1500)
+        // The wait ends once the preset and its price have loaded into tvPrice. The check uses
+        // contains, so any text around 120,000 does not matter.
+        settleUntil { a.findViewById<TextView>(R.id.tvPrice)?.text?.contains("120,000") == true }
         // The preset's stay: the room's first two hours at its price.
         assertTrue(a.findViewById<TextView>(R.id.tvPrice)!!.text.contains("120,000"))
         a.findViewById<View>(R.id.tvBookNow)!!.performClick()
-        AppRun.settle(1500)
+        // Waits for the success dialog's button, not just for any dialog.
+        settleUntil {
+            val found = ArrayList<View>()
+            ShadowDialog.getLatestDialog()?.window?.decorView?.findViewsWithText(found, "Booking detail", View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
         // The booking the tap created is taken as the last entry in the store's bookings list.
         val booking = api.server.store.list("bookings").last()
         assertEquals(listOf(1L, 101L), listOf(booking.long("hotelSn"), booking.long("roomTypeSn")))
@@ -67,7 +72,15 @@
         assertTrue(next.getBooleanExtra("FROM_INSTANT_BOOKING", false))
         // Its detail shows the stay booked: the room's first two hours.
         val detail = AppRun.start<BookingActivity>(next)
-        AppRun.settle(1500)
+        settleUntil { shownTexts(detail).contains("2 hours") }
         assertTrue(shownTexts(detail).contains("2 hours"))
     }
+
+    /** Settles in 50 ms steps until [ready] holds, 1500 ms at most. It never fails; the checks after it do. */
+    private fun settleUntil(ready: () -> Boolean) {
+        repeat(30) {
+            if (ready()) return
+            AppRun.settle(50)
+        }
+    }
 }
